A caller that wants current cancellations, for example after the user asks to reload, gets nothing new until the cache TTL runs out. Let such a caller request a refresh regardless of the cache's age, without repeating a sync finished while it waited. Ordinary syncs must behave as before.

TraPostCoroutine takes only the repository, and the first thing it does under the mutex is compare lastSyncTime plus cacheTtl with the current time. While that sum is later than now, it returns an EmptyResult. That suits routine syncs, but a caller with a reason to distrust the cached cancellations has no way to say so, and can only wait for the TTL to pass.

I add a constructor parameter, forceRefresh, that defaults to false. TraDayRepository constructs this class as TraPostCoroutine(this), so that call still compiles and still gets the TTL check. Resetting lastSyncTime from outside would also force a fetch, but it would change shared state for every other caller and would happen outside the mutex. Simply ignoring the check when forced is not enough either: several forced calls queued on the mutex would each fetch the same list in turn. So I record invokedAt before waiting for the lock, and a forced call stops early only if lastSyncTime is later than that moment.

invokedAt has to carry ZoneOffsets.OFFSET_SECONDS, because lastSyncTime is stored with that offset; without it the comparison would be wrong by the whole offset. I use a strict comparison, so a sync stamped at exactly invokedAt does not count and the forced call fetches. A sync that started before the forced call but finished while it waited does count, which seems acceptable because its data is only as old as that one fetch. The approach relies on the system clock not being set back between a sync and a forced call, and the TTL check already depends on the clock in the same way.

Take a cacheTtl of 120 and a sync at time T. Today a call at T+30s always returns an EmptyResult, and it still does without the flag. With forceRefresh it goes on to fetch, because T is not later than T+30s. If a second forced call arrives at T+31s and waits while the first one completes at T+32s, the second finds lastSyncTime later than its own invokedAt and returns an EmptyResult. Tests should pin down these cases, together with the unforced boundary at T+119s and T+120s.

@@ -32,19 +32,30 @@
  *
  * Under the repository's mutex: returns an EmptyResult (up to date) while the cache is fresh,
  * otherwise fetches the cancelled trains of the day and stores them.
+ *
+ * @param forceRefresh fetches even while the cache is fresh, unless another call has completed a
+ * sync since this one was invoked.
  */
 class TraPostCoroutine(
-    private val repository: TraDayRepository
+    private val repository: TraDayRepository,
+    private val forceRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Result {
 
     override suspend fun invoke(scope: CoroutineScope): Result {
+        // Taken before waiting for the mutex, and with the offset that lastSyncTime carries, so
+        // that a forced call can tell whether another call has synced in the meantime.
+        val invokedAt = Clock.System.now() + ZoneOffsets.OFFSET_SECONDS.seconds
         return repository.mutex.withLock {
             // Both sides add the same offset because lastSyncTime is stored with it, so the offset
-            // cancels out: with cacheTtl 120 and a sync at time T, a call at T+119s skips the
-            // fetch and one at T+120s refetches.
-            if (repository.lastSyncTime + repository.cacheTtl.seconds >
-                Clock.System.now() + ZoneOffsets.OFFSET_SECONDS.seconds
-            ) {
+            // cancels out: with cacheTtl 120 and a sync at time T, an unforced call at T+119s skips
+            // the fetch and one at T+120s refetches.
+            val upToDate = if (forceRefresh) {
+                repository.lastSyncTime > invokedAt
+            } else {
+                repository.lastSyncTime + repository.cacheTtl.seconds >
+                    Clock.System.now() + ZoneOffsets.OFFSET_SECONDS.seconds
+            }
+            if (upToDate) {
                 // withLock is inline, so this return leaves invoke and still releases the mutex.
                 return EmptyResult()
             }
